On the search screen, a query only reaches the tab that is active when the search button or Enter is pressed. If I search for "hiking" on the actions tab and then switch to the users tab, that tab shows nothing until I press search again. A query submitted before any page has registered is silently lost, and the query is forgotten when the screen is recreated. The submitted query should follow the user across both tabs and survive recreation. Each page should run it once, not again every time it becomes active.

Today the search button's click handler reads the text from `searchEt` and checks it with `StringUtil.isEmptyAndBlank`. If the text is not blank it calls `iSeach.search` with it, but only when `iSeach` is non-null. Blank text shows the `search_empty_tip` toast. The Enter key handler goes through `searchTv.performClick()`, so both entry points share that one path. Nothing remembers the query afterwards. Once the call returns, the screen has no record that a search happened.

`iSeach` is static, and the last caller of `setSearchListener` wins. Both `SearchActionActivity` and `SearchUserActivity` call `SearchActivity.setSearchListener(this)`, and the header comment says each page registers itself when it becomes active. So a tab switch is, in practice, the moment the other page takes over the listener. The search itself has already happened by then, so the newly active page has nothing to show. That is the gap: the tabs are two views of one query, yet the query is handed to only one of them.

Here is an example with the current lines. I type "hiking" on the actions tab and tap search, and `SearchActionActivity.search("hiking")` runs. I switch to users, `SearchUserActivity` registers, and nothing else happens, so the users tab stays empty. I would have to tap search a second time. In a second case a page has not registered yet and `iSeach` is null, so the click does nothing at all. The old comment admits this: "the query is dropped without feedback".

What I want is a notion of "the current query" owned by the screen. Once a non-blank query is submitted it becomes the current one. Each hosted page receives it once, either at submission time if it is the registered page, or later when it registers. A page that has already run the current query is not sent it again, so a page that re-registers on resume keeps its results and scroll position. A new submission makes every page's results stale, so the record of which pages have been served starts over.

I keep the state on the instance, not as more statics: a `lastQuery` string and an `ArrayList<ISearch>` of pages already served. The screen needs to learn when a page registers, and `setSearchListener` is static. The pages already reach their host through `getParent()`, since `SearchActionActivity` casts its parent to `SearchActivity` to hide the keyboard. So inside `setSearchListener` I check whether the caller is an `Activity` whose parent is a `SearchActivity`, and if so I tell that screen. The signature and the assignment to `iSeach` stay exactly as they are, so both pages' calls compile and behave as before. The host only gains a notification.

I considered hooking `onPageSelected` instead, since the class already implements `ViewPager.OnPageChangeListener` and leaves that method empty. But the listener is whatever page registered last, and I cannot rely on the order between a page-selected callback and the new page's registration. If the selection fires first, `iSeach` still points at the old page and the query would go to the wrong tab. Registration is the moment the right page is known, so I drive replay from there and leave `onPageSelected` alone.

The replay is posted to the decor view rather than run inside `setSearchListener`. A page probably registers from its own lifecycle callback, and calling its `search` synchronously from within that registration could reach into views or adapters the page has not finished setting up. Posting lets the registration return first. When the runnable runs it re-checks three things: `iSeach` is still that page, `lastQuery` is still set, and the page is still not in `searchedPages`. That covers a page being replaced quickly by the other tab, and a submission that happened in between and already served it. I should still confirm where each page calls `setSearchListener`, but posting makes the exact spot matter less.

The click path becomes a `submitSearch` method that keeps the same validation. Whitespace-only text still shows the same toast with `Toast.LENGTH_LONG`, and nothing else changes in that case. Valid text becomes `lastQuery`, the served list is cleared, and if `iSeach` is set it gets the query through a small `deliverQuery` helper. That helper marks the page as served before calling `search`, so a re-entrant registration during the search cannot trigger a duplicate. The text is passed exactly as typed, untrimmed, as today. If `iSeach` is null the query now waits for the first hosted page that registers instead of vanishing, and I rewrite the comment that described dropping it.

Continuing the example with the new lines: "hiking" on the actions tab is delivered at once, and the action page is recorded as served. Switching to users registers `SearchUserActivity`. `lastQuery` is "hiking" and that page is not served, so a post runs and the users tab searches "hiking". Switching back to actions re-registers a page that is already served, so nothing reruns and its list stays put. Now I type "lake" on the users tab and submit. The served list is cleared, the user page runs "lake", and the next switch to actions runs "lake" there too.

There is one deliberate subtlety. If the user edits the field after searching but does not submit, a tab switch replays `lastQuery`, not the edited text. Replaying unsubmitted text would bypass the blank check and surprise the user with a search they did not ask for, so only submitted queries travel.

If `iSeach` belongs to a page of a different host, for example a second search screen somewhere in the stack, `submitSearch` still sends the query to it, just as the old code did. Replay only ever happens through the page's own host, because `setSearchListener` forwards only to `getParent()`. In `dispose`, besides the existing guarded reset of the static, I clear `searchedPages` so the screen stops holding references to its child activities. After that, a pending runnable finds `iSeach` cleared or replaced and does nothing. I leave `lastQuery` alone there because it costs nothing to keep.

For recreation, I save `lastQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate`. The tab layout is built from `savedInstanceState` during the base class's creation, and pages may register as part of that, so the value has to be in place first. The served list is not saved. After recreation every page is fresh, so each one should run the restored query once when it registers, and that is what an empty list gives. I declare the override `public`, because that is valid whether the base class keeps `Activity`'s protected visibility or widens it. The `EditText` restores its own text, so the field and `lastQuery` agree after recreation. This bundle entry is transient instance state, not stored data.

I also update the header comment and the `iSeach` field comment so they describe the replay. The Enter-key comment about keeping validation and dispatch in one place stays true, because `performClick` still ends in `submitSearch`.

A test should pin down several things. A valid submission reaches the registered page exactly once. The other page receives the same query once after it registers. Re-registering an already-served page does not rerun it. A new submission makes both pages eligible again. Blank text shows the toast and leaves `lastQuery` untouched. A query submitted with no registered page reaches the first hosted page that registers. A query survives a save and restore of the instance state.

@@ -4,6 +4,8 @@
  * setSearchListener is kept in a static field and receives every query typed here, so each page
  * registers itself when it becomes active. Tapping the search button, or releasing Enter in the
  * text field, sends the text to that page if it is not blank. Blank text shows a toast instead.
+ * The last submitted query is remembered: a hosted page that registers later and has not run it
+ * yet (for example the other tab after a switch) receives it once, and it survives recreation.
  */
 package com.travel.woqu.module.category.ui;
 
@@ -38,14 +40,27 @@
 	
 	/**
 	 * Static: the last registered page until another page replaces it, or until its screen is
-	 * destroyed.
+	 * destroyed. A page hosted by this screen that registers after a search has been submitted
+	 * receives that query once, so switching tabs shows results for the same text.
 	 */
 	private static ISearch iSeach;
+
+	private static final String STATE_LAST_QUERY = "search_last_query";
+
+	/** The last query that passed validation, or null before the first search. */
+	private String lastQuery = null;
+
+	/** Pages that have already been sent lastQuery; emptied whenever a new query is submitted. */
+	private ArrayList<ISearch> searchedPages = new ArrayList<ISearch>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// tabs at the top
 		tabAlign = 0;
+		// Restored before the tabs are built, since pages may register while they are created.
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 		super.onCreate(savedInstanceState);
 
 		getWindow().getDecorView().setTag(this);
@@ -83,6 +98,8 @@
 	
 	@Override
 	public void dispose() {
+		// Releases the child pages; a pending replay finds iSeach replaced or cleared and stops.
+		searchedPages.clear();
 		// Clears the static listener only when it is a child page hosted by this screen, so a
 		// listener registered from elsewhere survives.
 		if (iSeach instanceof Activity && ((Activity) iSeach).getParent() == this) {
@@ -149,10 +166,36 @@
 	public void onPageScrollStateChanged(int arg0) {}
 	
 	 /**
-	  * The last caller wins; dispose is the only place here that clears it.
+	  * The last caller wins; dispose is the only place here that clears it. When the caller is a
+	  * page hosted by a SearchActivity, that screen is told so it can replay its last query.
 	  */
 	 public static void setSearchListener(ISearch isearch){
 		 iSeach = isearch;
+		 if (isearch instanceof Activity) {
+			 Activity parent = ((Activity) isearch).getParent();
+			 if (parent instanceof SearchActivity) {
+				 ((SearchActivity) parent).onPageRegistered(isearch);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Replays lastQuery to a page that has not received it yet. Delivery is posted so the page
+	  * finishes its own registration first, and it is skipped if another page has registered
+	  * meanwhile or the page has already received the query.
+	  */
+	 private void onPageRegistered(final ISearch page) {
+		 if (lastQuery == null || searchedPages.contains(page)) {
+			 return;
+		 }
+		 getWindow().getDecorView().post(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (iSeach == page && lastQuery != null && !searchedPages.contains(page)) {
+					 deliverQuery(page);
+				 }
+			 }
+		 });
 	 }
 	 
 	
@@ -160,21 +203,46 @@
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Validates the text and, if it is not blank, makes it the current query and sends it to the
+	 * registered page. Every page must run a new query again, so the served list starts over.
+	 */
+	private void submitSearch() {
+		String text = searchEt.getText().toString();
+		// Whitespace-only text counts as empty, so "   " shows the empty-search toast.
+		if(StringUtil.isEmptyAndBlank(text)){
+			Toast.makeText(this, R.string.search_empty_tip, Toast.LENGTH_LONG).show();
+			return;
+		}
+		lastQuery = text;
+		searchedPages.clear();
+		// With no registered page yet, the query waits for the first hosted page that registers.
+		if(iSeach != null){
+			deliverQuery(iSeach);
+		}
+	}
+
+	private void deliverQuery(ISearch page) {
+		// Marked first so a registration triggered during the search cannot run it twice.
+		searchedPages.add(page);
+		page.search(lastQuery);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
 		if (v == searchTv) {
-			// Whitespace-only text counts as empty, so "   " shows the empty-search toast.
-			if(!StringUtil.isEmptyAndBlank(searchEt.getText().toString())){
-				// With no registered page, the query is dropped without feedback.
-				if(iSeach != null){
-					iSeach.search(searchEt.getText().toString());
-				}
-			}else{
-				Toast.makeText(this, R.string.search_empty_tip, Toast.LENGTH_LONG).show();
-			}
+			submitSearch();
 		}else if(v == backBtn){
 			back();
 		}
